The MainActivity tests cover only the happiest paths. Key forwarding is checked with a single page that handles keys, so nothing guards against the activity keeping a stale reference to an earlier page after the user switches tabs. Nothing checks what happens when the shown page has no key handler at all. The legacy settings migration is checked on the first launch only, so a later launch that quietly resets the migrated quality or background-play choice would go unnoticed. Please extend the tests to cover these cases so that regressions in tab switching and settings migration are caught.

Today the first test launches the activity, checks that the five rail labels are shown and not empty, then puts one KeyPage into fragmentContainer with commitNow. It sends DPAD_RIGHT and DPAD_LEFT and asserts that right is reported as handled and that page.keys ends up as right followed by left. The second test writes "flac" and a disabled "background_play" into the LxMusicPrefs store and launches once. It then asserts that AppSettingsPreferences reports LOSSLESS and background playback off. Both are sound, but each stops at the first success.

The first gap is the one that matters most on a TV: the user moves between tabs, so the page in fragmentContainer is replaced many times. The current test never replaces anything. If the activity cached the first handler it saw instead of asking the container each time, the current test would still pass, because only one page ever exists. I want a case that shows a first KeyPage, presses right, replaces it with a second KeyPage, and presses right and down. Under correct forwarding, first.keys stays as just DPAD_RIGHT and second.keys becomes DPAD_RIGHT then DPAD_DOWN. Under a stale-reference bug, first.keys would grow to three entries and second.keys would stay empty, so both list assertions pin the behaviour down. Right should still be reported as handled after the swap, because the new page claims it.

The second gap is a page that does not implement MainActivity.PrimaryPageKeyHandler. Most pages probably will not, and the activity has to handle that without a cast failure or a null dereference. I add a bare public static PlainPage fragment, public and static for the same reflection reason KeyPage already documents. With it shown, I press right. I deliberately do not assert the return value. With no page claiming the key, the activity probably falls back to its own or the framework's handling, and whether that consumes DPAD_RIGHT depends on focus code this test should not depend on. What I do assert is that forwarding still works afterwards: a KeyPage shown next receives exactly DPAD_RIGHT and reports it as handled. So the case fails on an exception and also if the non-handler page left the activity in a bad state.

The third gap is the migration on relaunch. The app starts many times, and the migration must be stable: once "flac" has become LOSSLESS and background play is off, a second launch must not reset them to defaults. That could happen if the migration ran unconditionally and read an emptied legacy store as "use defaults". The new case writes the same legacy values, builds and sets up the activity twice, and then makes the same two assertions as the existing test. For the "flac" plus false input, the expected result after two launches is LOSSLESS and false, exactly as after one.

To keep the cases readable I add three small helpers. One is a show method that does the replace on fragmentContainer with commitNow, matching the existing transaction. One is a press method that builds an ACTION_DOWN KeyEvent for a key code and returns what onKeyDown returns. The third is a writeLegacySettings method holding the exact getSharedPreferences call with commit that the migration test uses today. The existing migration test switches to writeLegacySettings, and its comment stays true because the helper still commits before launch. I leave the first test's explicit calls as they are, since they already read clearly and changing them buys nothing.

I considered a parameterised migration test over more legacy quality strings. But the only mapping this file establishes is "flac" to LOSSLESS, and I would be guessing the others, so I stay with that input. I also considered checking rail focus behaviour, but nothing here tells me what focus the rail should take, so that stays out.

The header comment describes only the existing scenarios. It stays accurate, but I extend it with a sentence naming the replacement case, PlainPage, and the relaunch check, so that a reader knows what the file covers.

Nothing outside the test file changes. KeyPage keeps its name, its visibility and its behaviour of claiming only DPAD_RIGHT. No existing assertion is removed or weakened. The new imports are none, because Fragment, KeyEvent, List, Context and the assertion methods are already imported.

The edge I must watch is shared state between tests. Robolectric resets the application and its shared preferences between test methods, so the relaunch case starts from an empty store just as the first migration case does. Within that case, the two launches deliberately share one store, which is the point of the check.

@@ -3,6 +3,9 @@
  * fragmentContainer, and carries legacy preferences over at launch. KeyPage records each key it
  * gets and claims only DPAD_RIGHT. The test puts it in the container, sends right and left, and
  * checks that the activity reports right as handled and that both keys reached the page.
+ * Further cases check that keys follow the page when it is replaced, that a page without a key
+ * handler (PlainPage) does not break forwarding, and that a second launch keeps the migrated
+ * settings.
  */
 package top.beldator.musictv.ui.main;
 
@@ -46,6 +49,26 @@
         }
     }
 
+    /**
+     * A page without a key handler. It is public and static for the same reason as KeyPage.
+     */
+    public static class PlainPage extends Fragment {
+    }
+
+    private static void show(MainActivity activity, Fragment page) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, page).commitNow();
+    }
+
+    private static boolean press(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void writeLegacySettings(Context app) {
+        app.getSharedPreferences("LxMusicPrefs", Context.MODE_PRIVATE).edit()
+                .putString("quality", "flac").putBoolean("background_play", false).commit();
+    }
+
     @Test
     public void launchesWithTheRailAndHandsKeysToTheShownPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +88,52 @@
     }
 
     @Test
+    public void keysFollowThePageThatReplacesTheShownOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyPage first = new KeyPage();
+        show(activity, first);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+        KeyPage second = new KeyPage();
+        show(activity, second);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The replaced page keeps only the key it got while it was shown.
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), first.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN), second.keys);
+    }
+
+    @Test
+    public void aPageWithoutAKeyHandlerDoesNotStopLaterForwarding() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, new PlainPage());
+        // No page claims the key here, so only the absence of a failure is checked.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        KeyPage page = new KeyPage();
+        show(activity, page);
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), page.keys);
+    }
+
+    @Test
     public void launchMovesTheLegacySettingsOver() {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the legacy values at once, before launch. The old "flac" quality becomes
         // LOSSLESS, and the disabled background play carries over.
-        app.getSharedPreferences("LxMusicPrefs", Context.MODE_PRIVATE).edit()
-                .putString("quality", "flac").putBoolean("background_play", false).commit();
+        writeLegacySettings(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppSettingsPreferences settings = new AppSettingsPreferences(app);
+        assertEquals(AppSettingsPreferences.AudioQuality.LOSSLESS, settings.getPreferredQuality());
+        assertFalse(settings.isBackgroundPlaybackEnabled());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheMigratedSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        writeLegacySettings(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second launch finds the settings already moved and must leave them as they are.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppSettingsPreferences settings = new AppSettingsPreferences(app);
         assertEquals(AppSettingsPreferences.AudioQuality.LOSSLESS, settings.getPreferredQuality());
